Stopping and quickly restarting the heartbeat is unreliable. A tick left over from before the stop can still count against the restarted loop. If that tick had just found a timeout, it also shuts the new loop down and reports a timeout that does not belong to it. A client that has just reconnected may then be told that its connection is dead.

Each start should be independent of earlier ones. A tick whose loop is already stopped or replaced should send no ping and report no timeout, including when run is called directly while stopped. Ping timing and the timeout limit should stay as they are.

The heartbeat keeps all of its state directly on the object: pingCount, the running flag and heartbeatTask. Every start reuses these same fields. That is safe only if nothing from the previous loop is still executing when the next one begins, and the present code does not guarantee this. stop calls cancel(false), and the comment there says that this lets a tick that is already running finish.

A leftover tick has no way to find out that it is out of date. run goes straight to isTimeout, then either calls stop and manager.onPingTimeout, or sends a ping. It never looks at running. Even if it did, the flag would not help after a restart, because running is true again and says nothing about which start made it so. A boolean can tell stopped from started, but it cannot tell the first loop from the second.

The worst case is in the timeout branch. Suppose the old loop has sent five pings without a pong, so pingCount is 5. The next tick reads 5, raises the count to 6, and isTimeout returns true. Before that tick enters the synchronized stop, another thread calls stop and then start. Now running is true, pingCount is 0 and heartbeatTask is the new future. The old tick then gets the lock, finds running true, clears it, cancels the new future and calls manager.onPingTimeout. The fresh loop is dead, and the client is told about a timeout that belongs to the previous one.

There is a quieter case as well. If the old tick has begun but has not yet reached getAndIncrement when the restart happens, it increments the new loop's count. The new loop's own ticks then read 1, 2, 3 and 4 at 0, 10, 20 and 30 seconds, and the tick at 40 seconds reads 5 and times out. The loop gives up after four pings of its own, where the comment in isTimeout promises five pings and a timeout at 50 seconds.

I want each start to own its state, so I introduce a small private Session that holds the ping counter and the scheduled task. The object keeps one volatile session reference, and null means stopped. This replaces all three fields, including the flag, so the question of whether the loop is running and the question of which loop is running have one answer that cannot disagree with itself. The scheduled task captures the Session it was created for, and comparing it with the current reference by identity tells a tick whether it is still wanted.

I considered two smaller changes. Checking running at the top of run covers a plain stop but not a stop followed by a start, which is the case that does the damage. Calling cancel(true) only interrupts the thread. Nothing in the tick reacts to an interrupt before the count changes, and the interrupt could disturb whatever sendPing is doing. Neither change separates the two counters, so a late increment could still land in the wrong loop.

With the new code, the first example ends differently. The old tick finds its own count at 5 and takes the timeout branch, but it now checks the session again while holding the same lock that start and stop use. The reference points at the new Session, so the tick returns without calling stop or manager.onPingTimeout. In the second example, the late tick either returns at the first check or increments the counter of its own abandoned Session. The new loop's ticks therefore read 0 to 4 and send five pings, and the tick at 50 seconds times out.

The order inside start matters. The initial delay is 0, so the first tick can run on the scheduler thread almost at once, and it begins by comparing its Session with the current one. If I scheduled first and published the reference afterwards, that first tick could see null and skip its ping. I therefore assign session before calling scheduleAtFixedRate. The task field is written inside the synchronized start and read inside the synchronized stop, so it needs no volatile of its own.

I keep manager.onPingTimeout and manager.sendPing outside the lock, as they are today. CoreClient passes itself as the manager and also calls start, stop and receivePong, so its callbacks probably touch its own locks, and holding the heartbeat's lock across them would invite a deadlock. The price is a narrow window in which a stop arrives just after the first check and one last ping still goes out. That ping is harmless to the next loop, because it is counted only in the old Session.

receivePong reads the reference once and returns if it is null, which keeps the rule that pongs are ignored while stopped. A pong that the server sent for an earlier loop can still reset the current count, because the method receives nothing that would identify it. Telling such pongs apart would need information from the protocol, so I leave that alone. The message in stop still prints the count before it is discarded, and 0 when nothing is running.

The signatures of start, stop and receivePong do not change, so the calls in CoreClient compile as before. The class is also a Runnable, and I keep that: run now ticks the current Session. The one visible difference is that calling run directly while stopped does nothing, whereas today it counts and sends a ping. As far as I know only the scheduler uses it, but that still has to be checked across the program. The header comment credits the running flag with making start and stop idempotent, so it has to describe Session instead.

A test can pin down the timeout race without waiting 50 seconds. With a fake HeartbeatDial, it calls start, waits for the first ping, and calls run four times to bring the count to 5. It then takes the heartbeat's monitor, calls run from a second thread, and once that thread is blocked it calls stop and start before releasing the monitor. The fake should see no onPingTimeout, and the new loop should still send its first ping. Two further cases are worth having: run while stopped sends nothing, and an undisturbed loop still times out exactly once after five unanswered pings.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping loop on a single-thread scheduler. Every 10 seconds it asks the HeartbeatDial to
  * send a ping and counts it, and receivePong resets the count. When the count reaches the limit,
- * the loop stops itself and reports through onPingTimeout. The running flag makes the synchronized
- * start and stop idempotent, and pongs are ignored while stopped.
+ * the loop stops itself and reports through onPingTimeout. Each start opens a Session with its own
+ * count and scheduled task, and a tick whose Session is no longer current does nothing. The
+ * synchronized start and stop are idempotent, and pongs are ignored while stopped.
  */
 package com.youzan.mobile.zanim
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -21,12 +21,18 @@
 
     // 心跳定时调度池
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-    // 心跳任务入口
-    private var heartbeatTask: ScheduledFuture<*>? = null
-    // ping 包计数器
-    private val pingCount = AtomicInteger(0)
-    // 心跳运行状态
-    private val running = AtomicBoolean(false)
+    // 当前心跳会话，为 null 时表示没有在运行
+    @Volatile
+    private var session: Session? = null
+
+    // 一次 start 到 stop 之间的心跳会话
+    // 每个会话独立计数，旧会话遗留的任务不会影响新会话
+    private class Session {
+        // ping 包计数器
+        val pingCount = AtomicInteger(0)
+        // 心跳任务入口
+        var task: ScheduledFuture<*>? = null
+    }
 
     companion object {
         // ping 最大等待时间
@@ -42,21 +48,19 @@
      * @return 监测状态
      * 是否已经超过最大次数没有收到 pong 返回
      */
-    private fun isTimeout(): Boolean {
+    private fun isTimeout(current: Session): Boolean {
         // Compares the count before incrementing it. With no pong, the ticks at 0, 10, 20, 30 and
         // 40 seconds send five pings, and the tick at 50 seconds times out.
-        return pingCount.getAndIncrement() >= MAX_COUNT
+        return current.pingCount.getAndIncrement() >= MAX_COUNT
     }
 
 
     fun receivePong() {
         // 如果心跳没在运行
         // 不接受回调
-        if (!running.get()) {
-            return
-        }
+        val current = session ?: return
         Log.i("ZanIMHeartBeat", "❤")
-        pingCount.lazySet(0)
+        current.pingCount.lazySet(0)
     }
 
     /**
@@ -64,14 +68,17 @@
      */
     @Synchronized
     fun start() {
-        if (running.getAndSet(true)) {
+        if (session != null) {
             // 已在运行则不重复启动
             return
         }
         Log.i("ZanIM", "heart beat start")
-        pingCount.lazySet(0)
-        heartbeatTask = scheduler.scheduleAtFixedRate(
-                this@Heartbeat,
+        // 先登记会话再调度
+        // 首个任务会立即检查自己是否属于当前会话
+        val next = Session()
+        session = next
+        next.task = scheduler.scheduleAtFixedRate(
+                { tick(next) },
                 0,
                 DURATION,
                 TimeUnit.SECONDS)
@@ -79,25 +86,40 @@
 
     /**
      * 停止心跳控制器
-     * 超时时在 [run] 中调用
+     * 超时时在 [tick] 中调用
      */
     @Synchronized
     fun stop() {
-        Log.i("ZanIM", "stop heartbeat, pingStack.size = ${pingCount.get()}")
+        val current = session
+        Log.i("ZanIM", "stop heartbeat, pingStack.size = ${current?.pingCount?.get() ?: 0}")
         // 如果已经调用 stop
         // 不做处理
-        if (!running.getAndSet(false)) {
+        if (current == null) {
             return
         }
-        pingCount.set(0)
-        // cancel(false) lets a tick that is already running finish. stop is also called from run
+        session = null
+        // cancel(false) lets a tick that is already running finish. stop is also called from tick
         // on the scheduler thread.
-        heartbeatTask?.cancel(false)
+        current.task?.cancel(false)
     }
 
     override fun run() {
-        if (isTimeout()) {
-            stop()
+        session?.let { tick(it) }
+    }
+
+    private fun tick(current: Session) {
+        if (session !== current) {
+            return
+        }
+        if (isTimeout(current)) {
+            synchronized(this) {
+                // 等锁期间会话可能已被停止或替换
+                // 此时不再上报超时
+                if (session !== current) {
+                    return
+                }
+                stop()
+            }
             manager.onPingTimeout()
         } else {
             Log.i("ZanIMHeartBeat", "heartbeat ping")
